When the current user's mic is recovered, the room always announces it as unmuted on event code 77828, even if the mic list in the same update gives the user's sound status as something other than "on". A user who is still muted can then be told that their mic is live.

After a recovery, the flag should follow the user's own mic list entry, by the same rule that already applies when the flag is read from that list elsewhere. If the update has no entry for the user, it should stay false as today. Other events must not change.

Code 77828 carries one boolean about the current user's mic, and three branches post it. The branch that posts 77825 works the value out from `event.micList`: it finds the first entry whose uid equals `UserManager.currentUid()` and sends `mine.soundStatus != "on"`. That expression makes the flag mean "muted". The other two branches send constants: the one that also posts 77833 sends true, and the recover branch sends false.

The constant false is the problem. It claims that a recovered user is always unmuted, but a recovery only says that a restriction has ended. It does not say that the user's mic is on. The header that carries the change event can also carry a mic list with the user's actual sound status, and the recover branch never looks at it. If that status is anything other than "on", the posted flag contradicts the data in the same update.

Take a recovery for the current user, uid 42, where the mic list has an entry with uid 42 and sound status "off". Today the branch posts 77831 with the event and then 77828 with false, so whoever listens on 77828 is told that the mic is not muted. With the new lines the status is read from that entry, "off" differs from "on", and 77828 carries true. If the same entry says "on", both the present and the new lines post false, so the ordinary recovery looks the same as before.

The rule for turning a mic list into this flag already exists in the branch that posts 77825, so I want to reuse it and not write a second version that could drift. I move it into a private function, `ownMicMuted`, which returns a nullable Boolean. Null means that the header has no mic list or that the list has no entry for the current user. That third outcome matters because the two callers treat it differently: one stays silent, while the other still has to send something.

For the recover branch I keep false as the value when there is no entry. Staying silent would be the other option, but the branch that posts 77833 has probably sent true for this user earlier, and listeners would then keep showing the mic as muted after the restriction is gone. Posting false there is what happens today, and without an entry there is nothing better to go by. The correction therefore applies only where the update contains real information about the user.

The constant true in the branch that also posts 77833 stays. That branch is not reporting what the list says about the sound. It tells the current user's side to treat the mic as muted, whatever the entry holds at that moment. Reading the list there could send false if the entry still said "on", which would be a new fault. Only its comment has to change, because it says that the recover branch posts false for the same condition, and that is no longer always true.

A null sound status needs a decision. The existing rule counts null as muted, and the shared function keeps this. It means that a recovery whose entry has no status now posts true where it posted false before. I accept that, because two branches reading the same entry should not disagree about it, and showing a live mic as muted is the less harmful mistake. An entry with a null status is also different from no entry at all, which still gives false.

The function takes the `HeaderItem` and returns a value, and it does not post anything itself. The posts stay in the branches, next to the 77831 and 77825 posts, so their order remains easy to read. In the branch that posts 77825, the outcome is the same as now: the flag goes out whoever the change concerns, provided that the current user has an entry, and nothing goes out otherwise. The constructor is untouched, so the dispatcher that launches this class in the fragment's lifecycle scope with an update and the fragment needs no change.

One assumption still has to be checked against the server: that the mic list in a recovery update already holds the status after the recovery. If an entry could lag behind and still describe the restricted mic, the new lines would post true until a later update corrected it. The branch that posts 77825 already trusts the list delivered with its own change, so relying on it here is probably consistent with how the updates are built.

A test should pin the recover branch for the current user with four inputs: an entry with status "off" gives true, an entry with "on" gives false, a list without the user gives false, and a missing list gives false. It should also check that a recovery for somebody else posts nothing on 77828. For the branch that posts 77825, an "off" entry should give true, and a missing entry should give no 77828 event at all. Together these cases fix both the shared rule and the different handling of a null result.

@@ -2,8 +2,11 @@
  * Runs as the coroutine body for one room update. It wraps the update's header item and waits for
  * the app context. It then logs and posts the header, waits again, and branches on the change type
  * of the header's change event. Each branch logs the event under the fragment's log tag. Some
- * branches post further events, a few of them only when the change concerns the current user. A
- * null update, header or change type ends the coroutine without branching.
+ * branches post further events, a few of them only when the change concerns the current user. The
+ * muted flag on code 77828 follows the current user's entry in the header's mic list. There are two
+ * exceptions: the branch that also posts code 77833 always sends true, and the recover branch sends
+ * false when there is no such entry. A null update, header or change type ends the coroutine
+ * without branching.
  */
 package app.live.room5
 
@@ -50,22 +53,20 @@
                     if (HashCombiner.isSelf(UserManager, event.changeEvent?.changeUid)) {
                         EventSender.post(EventMessage(77825, event))
                     }
-                    val micList = event.micList
-                    if (micList != null) {
-                        // Takes the first mic entry whose uid equals the current uid. The posted
-                        // flag is true for any sound status other than "on", including null.
-                        val mine = micList.firstOrNull { UserManager.currentUid() == it.uid }
-                        if (mine != null) {
-                            EventSender.post(EventMessage(77828, mine.soundStatus != "on"))
-                        }
+                    // This is posted whoever the change concerns, but only when the current user has
+                    // an entry in the mic list.
+                    val muted = ownMicMuted(item)
+                    if (muted != null) {
+                        EventSender.post(EventMessage(77828, muted))
                     }
                 }
                 StringDecoder.StringDecoder.decode("bna") -> {
                     LogModule.d(logTag, StringDecoder.StringDecoder.decode("rMOIeICIBeTeCc_ MAA_N_viNC=") + event)
                     EventSender.post(EventMessage(77831, event))
                     if (HashCombiner.isSelf(UserManager, event.changeEvent?.changeUid)) {
-                        // This posts true on code 77828, while the recover branch posts false on
-                        // the same code for the same condition.
+                        // This posts true on code 77828 whatever the mic list says, while the
+                        // recover branch posts the state from the mic list on the same code for the
+                        // same condition.
                         EventSender.post(EventMessage(77828, true))
                         EventSender.post(EventMessage(77833, null))
                     }
@@ -75,7 +76,11 @@
                     LogModule.d(logTag, StringDecoder.StringDecoder.decode("rMOEc_ECIR=AVv_eNiOCIRITCM e_Ce") + event)
                     EventSender.post(EventMessage(77831, event))
                     if (HashCombiner.isSelf(UserManager, event.changeEvent?.changeUid)) {
-                        EventSender.post(EventMessage(77828, false))
+                        // A recovered mic is not necessarily on, so the mic list decides. Without
+                        // an entry for the current user the mic counts as not muted, which takes
+                        // back an earlier true on this code.
+                        val muted = ownMicMuted(item) ?: false
+                        EventSender.post(EventMessage(77828, muted))
                     }
                 }
                 StringDecoder.StringDecoder.decode("on") -> LogModule.d(logTag, StringDecoder.StringDecoder.decode("rMON_MeCM OFIIIIiIr_v_AFCMOTCeO_CC_cCAeNI=_o  TN") + event)
@@ -89,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current user's mic is muted according to the header's mic list. It uses the
+     * first entry whose uid equals the current uid. Any sound status other than "on" counts as
+     * muted, including null.
+     *
+     * The result is null when the header has no mic list or the list has no entry for the current
+     * user. Each caller decides what that means for its change type.
+     */
+    private fun ownMicMuted(item: HeaderItem): Boolean? {
+        val micList = item.header?.micList ?: return null
+        val mine = micList.firstOrNull { UserManager.currentUid() == it.uid } ?: return null
+        return mine.soundStatus != "on"
+    }
 }
